The diagnostic lookup mixes two kinds of entry in one long list: codes with a full explanation (title, what happened, impact, fix) and codes with only a title. Both are written the same way, so a deliberately short entry looks just like a full one somebody forgot to finish, and it is hard to tell which codes still lack an explanation. Please reorganise the lookup so that the two kinds are clearly apart and a title-only code takes a single line. Every code, including unknown, null and blank ones, must keep giving exactly the diagnostic it gives today.

The lookup takes a raw code, trims and lowercases it into `norm`, and matches that against one `when`. Each branch builds a `Diagnostic` by hand. Some branches fill `titleRes`, `whatHappenedRes`, `impactRes` and `fixRes`; others pass only `code` and `titleRes` and leave the rest to the defaults of `Diagnostic`.

The trouble is that those defaults make both kinds of branch legal and alike. "replaced" and "migrate" sit directly before "tunnel_deleted", and all three open with the same `Diagnostic(` call and the same `code = norm`. Nothing in the shape of the first two says that having no explanation is intended. Somebody who writes a full entry and drops everything after the title gets code that compiles and looks like its neighbours.

The short entries are also spread out. One opens the `when`, two come a little later, three sit between the bind failure entry and the first pre-shared key entry, and four more come just before the `else`. To learn which codes have only a title, I have to read the whole expression and count arguments. That is the question a maintainer asks before writing more explanations, so it deserves a direct answer.

I want two lists, then. The existing `when` keeps only the codes that have an explanation, and a second, private lookup called `titleOnlyRes` maps each remaining code to its title resource. The `else` branch of the first `when` builds the `Diagnostic` with the title that the second lookup returns. Ten codes move over, at one line each, and the unknown title becomes the `else` of the new function.

The obvious alternative is a small helper that wraps the title-only constructor call while the branches stay where they are. It would shorten them just as well, but they would remain scattered among the full ones, and the list of codes without an explanation would still have to be collected by eye. Separating the two groups is the real aim, and brevity follows from it.

I also consider a map from code to resources. It would need a holder type for the four identifiers or ready-made `Diagnostic` values, and since the result has to carry `norm`, something would still have to fill in the code on each call. A `when` over strings already reads as a table, and this code uses that style throughout, so a second `when` fits better than a new structure.

Returning a plain `Int` from `titleOnlyRes` rather than a whole `Diagnostic` is deliberate. The function then cannot supply an explanation at all, so a code placed there is title-only by construction. It also leaves a single place that builds the short form, the `else` branch, where `code = norm` is written once for all ten codes and for the unknown case.

Order is the first thing to check when branches move. Both expressions compare `norm` with fixed strings, and the ten codes that move are distinct from those that stay, so no input can meet a different branch first. If somebody later puts one code in both lists, the explained entry wins, because the title lookup is only reached from the `else`. That is the sensible way round: the richer entry takes precedence, and the leftover title is merely dead.

Take " Replaced " as an input. It normalizes to "replaced". Today it hits its own branch and yields a `Diagnostic` with code "replaced" and `R.string.diag_replaced_title`. Afterwards no explained branch matches, the `else` calls `titleOnlyRes("replaced")`, and the same title identifier comes back into a `Diagnostic` with the same code. The other resource fields are omitted in both versions, so they take the same defaults.

Now take null. It becomes the empty string, which matches nothing today and ends at `diag_unknown_title` with an empty code. Under the new arrangement it passes through two `else` branches instead of one and ends at the same title with the same empty code. A made-up code such as "Foo_Bar" behaves likewise and keeps "foo_bar" as its stored code, so the unknown entry still records what was received.

The inactive subscription entry needs a little care, because its title comes from outside the `diag_` set. It is only a mapping to a text, so moving it changes no decision about subscriptions, but the odd resource name could look like a slip in a column of `diag_` names. I keep a short remark beside it. It also goes on matching through `CODE_SUBSCRIPTION_INACTIVE`, which stays public under the same name and value, as does `CODE_CREDENTIALS_REJECTED`.

Several comments have to follow. The opening description speaks of a single `when`, which stops being true. The remark about null says it falls straight to the unknown entry, and it should now mention both lookups. The remark on the rejected credentials entry tells people how to add a four-part code, so it is the natural spot to say where a title-only code belongs instead.

This does not make the compiler insist on all four parts in the explained list. An explained branch can still omit `fixRes`, since `Diagnostic` allows it. The difference is that such a branch is now plainly wrong for its place, because everything in that `when` is meant to be complete. A strict builder with four required parameters could enforce it, but it would touch every explained entry for a smaller gain, so I leave it out.

The signature of `diagnosticFor` does not change, and the new function is private, so any callers should compile and behave as before. I add no resource annotation to its return type, because that would need another import and nothing in the lookup uses one. All the identifiers it returns are ones the present branches already refer to, so no strings have to be added to the core module.

A test should pin the mapping itself, since the only real risk is a title attached to the wrong code during the move. For each of the ten moved codes I would check the stored code and the exact title resource, and compare the result's other fields with those of a `Diagnostic` built from a code and title alone. Null, a blank string and an unrecognized code should give the unknown title, a mixed-case padded code should match its plain form, and "credentials_rejected" should still carry all four resources.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw diagnostic code into a Diagnostic that holds the code and string resource IDs for a
  * title. For some codes it also holds resources for what happened, the impact and a fix. The input
- * is normalized once, then matched in a single when expression against exact lowercase literals
- * and the two constants. Every path returns a Diagnostic, and unrecognized, null or blank codes
- * get the unknown title. Entries that pass only titleRes use Diagnostic's default values for the
- * other resource fields.
+ * is normalized once, then matched against exact lowercase literals and the two constants in two
+ * steps. diagnosticFor lists the codes that have a full explanation, and titleOnlyRes lists the
+ * codes that have nothing but a title, so the second list also shows which codes still lack an
+ * explanation. Every path returns a Diagnostic, and unrecognized, null or blank codes get the
+ * unknown title. Title-only results use Diagnostic's default values for the other resource
+ * fields.
  */
 package link.lro.agent.ui
 
@@ -22,33 +24,23 @@
  * [Diagnostic]. Unknown codes fall back to the generic unknown entry.
  */
 fun diagnosticFor(code: String?): Diagnostic {
-    // Null becomes the empty string, which no branch matches, so it falls to the unknown entry;
-    // for example " Peer_Offline " becomes "peer_offline". Kotlin's lowercase() ignores the device
-    // locale, so matching does not change with the user's language.
+    // Null becomes the empty string, which neither lookup matches, so it gets the unknown title.
+    // Other codes lose surrounding spaces and case; for example " Peer_Offline " becomes
+    // "peer_offline". Kotlin's lowercase() ignores the device locale, so matching does not change
+    // with the user's language.
     val norm = code?.trim()?.lowercase().orEmpty()
     // Every result stores the normalized value, not the raw input, as code, so even the unknown
     // entry records what was received, minus whitespace and case.
+    //
+    // Only codes with a full explanation are listed here: a branch that leaves out what happened,
+    // the impact or the fix is unfinished, not short on purpose.
     return when (norm) {
-        // Supplies only a title, using a resource outside the diag_ set; the explanation fields
-        // stay at their defaults.
-        CODE_SUBSCRIPTION_INACTIVE -> Diagnostic(
-            code = norm,
-            titleRes = R.string.sc_no_active_subscription,
-        )
         "never_subscribed", "no_subscription" -> Diagnostic(
             code = norm,
             titleRes = R.string.diag_never_subscribed_title,
             whatHappenedRes = R.string.diag_never_subscribed_what,
             impactRes = R.string.diag_never_subscribed_impact,
             fixRes = R.string.diag_never_subscribed_fix,
-        )
-        "replaced" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_replaced_title,
-        )
-        "migrate" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_migrate_title,
         )
         "tunnel_deleted" -> Diagnostic(
             code = norm,
@@ -71,9 +63,10 @@
             impactRes = R.string.diag_resource_limit_impact,
             fixRes = R.string.diag_resource_limit_fix,
         )
-        // Like the other four-part entries, this one fills title, what happened, impact and fix;
+        // Like every entry in this list, this one fills title, what happened, impact and fix;
         // adding a code of this kind means adding four matching strings to the core module's
-        // resources.
+        // resources. A code that has only a title belongs in titleOnlyRes instead, and moves here
+        // once its explanation is written.
         CODE_CREDENTIALS_REJECTED -> Diagnostic(
             code = norm,
             titleRes = R.string.diag_credentials_rejected_title,
@@ -109,18 +102,6 @@
             impactRes = R.string.diag_bind_failed_impact,
             fixRes = R.string.diag_bind_failed_fix,
         )
-        "bad_payload" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_bad_payload_title,
-        )
-        "no_route" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_no_route_title,
-        )
-        "no_tunnel" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_no_tunnel_title,
-        )
         "e2e_psk_not_found" -> Diagnostic(
             code = norm,
             titleRes = R.string.diag_e2e_psk_not_found_title,
@@ -135,25 +116,33 @@
             impactRes = R.string.diag_e2e_psk_mismatch_impact,
             fixRes = R.string.diag_e2e_psk_mismatch_fix,
         )
-        "e2e_failed" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_e2e_failed_title,
-        )
-        "admin_disabled" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_admin_disabled_title,
-        )
-        "agent_deleted" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_agent_deleted_title,
-        )
-        "normal" -> Diagnostic(
-            code = norm,
-            titleRes = R.string.diag_normal_title,
-        )
+        // The only place that builds a title-only result; the explanation fields stay at their
+        // defaults.
         else -> Diagnostic(
             code = norm,
-            titleRes = R.string.diag_unknown_title,
+            titleRes = titleOnlyRes(norm),
         )
     }
 }
+
+/**
+ * Title resource for a code that has no explanation, or the generic unknown
+ * title if the code is not listed. [norm] must already be normalized the way
+ * [diagnosticFor] does it.
+ *
+ * A code listed in [diagnosticFor] never gets here, so it needs no line below.
+ */
+private fun titleOnlyRes(norm: String): Int = when (norm) {
+    // Uses a resource outside the diag_ set on purpose.
+    CODE_SUBSCRIPTION_INACTIVE -> R.string.sc_no_active_subscription
+    "replaced" -> R.string.diag_replaced_title
+    "migrate" -> R.string.diag_migrate_title
+    "bad_payload" -> R.string.diag_bad_payload_title
+    "no_route" -> R.string.diag_no_route_title
+    "no_tunnel" -> R.string.diag_no_tunnel_title
+    "e2e_failed" -> R.string.diag_e2e_failed_title
+    "admin_disabled" -> R.string.diag_admin_disabled_title
+    "agent_deleted" -> R.string.diag_agent_deleted_title
+    "normal" -> R.string.diag_normal_title
+    else -> R.string.diag_unknown_title
+}
